On the repayment screen, the tab row and the pages under it do not move as one. If someone swipes to the other page or taps a tab while an amount field has focus, that field keeps the focus. If the tab row is too narrow for both tabs, the selected tab can stay out of view. The edge fades also change shape with screen density and face the wrong way in right-to-left layouts. Changing page or tapping any tab should drop input focus, the selected tab should always come into view, and the fades should look right on every device.

The tab row and the pager are two views of one position, but the present code connects them in only two ways. Each tab's `onClick` launches `pagerState.animateScrollToPage` with a fixed page number, and each tab's `selected` flag compares `selectedTabIndex.value` with that same number. Everything else that should happen when a reader changes page is left out, and that is what I want to close.

The first gap is focus. The comment on the outer Box says that a tap on an empty area calls `clearFocus`, which shows that the screen means to drop focus when the reader leaves a field. A tap on a tab is not a tap on an empty area. `ViaTabItem` takes an `onClick`, so it probably handles the tap with an ordinary clickable, which consumes it before the Box can react. A horizontal swipe is no click at all. In both cases a focused field stays focused while its page slides away, and the keyboard most likely stays open over a page that did not ask for it.

I handle the two routes separately. In `onClick` I call `focusManager.clearFocus()` before launching the page animation, so the focus goes at the moment of the tap rather than halfway through the scroll. For swipes I collect `snapshotFlow { pagerState.currentPage }` in a `LaunchedEffect` and clear focus on each new value. A tap that changes the page therefore clears focus twice, but the second call finds nothing focused and does no harm.

The flow goes through `drop(1)` because `snapshotFlow` emits the current value as soon as it is collected. Without it, merely showing the loaded content would clear focus, although no page has changed. I could key a `LaunchedEffect` directly on `pagerState.currentPage`, which is shorter, but it would run on entry too and would read the page during composition for no benefit.

Tapping the tab that is already selected now drops focus as well. The page does not change in that case, so only the call in `onClick` does this. I think it is right, because it matches what a tap on an empty area already does, and a condition that excluded the selected tab would only make the screen less predictable.

The second gap is the position of the tab row itself. `scrollState` is created so that the fades can read how far the row has scrolled, and nothing in the tab code ever moves it. If the row overflows and the reader swipes to the second page, the highlight moves to a tab that may be partly hidden. On a full-width phone the two tabs probably fit, so this matters mainly in split screen and other narrow windows. Those are also the only cases in which the fades show once the row is measured.

To fix it I scroll the row to `maxScroll * selectedTab / repaymentTabTitles.lastIndex`. With two tabs this is simply one end or the other. Suppose the row overflows by 60 pixels. Selecting the second tab gives 60 * 1 / 1 = 60, the far end, and selecting the first gives 0. Under the present lines the offset in both cases stays wherever the reader last left it. If everything fits, `maxValue` is 0 and the target is 0 for both tabs, so nothing moves.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, so the effect does nothing while it has that value. Because `maxScroll` is also a key of the effect, the first measurement starts it again with a real bound, and so does a later change of window width. The effect follows `selectedTabIndex` rather than `pagerState`, so the row always scrolls towards the tab that is drawn as selected. Whoever owns that state still has to update it from the pager, as the header comment says. If the reader drags the row by hand afterwards, neither key changes, so the row stays where they put it.

A `BringIntoViewRequester` on each tab is the obvious alternative. It copes with any number of tabs, but in many Compose versions it needs an experimental opt-in, and it would also ask every scrollable ancestor to move. For a row whose first and last items sit at its two ends, the arithmetic is enough and stays inside this row.

The third gap is in the fades. Each overlay is 48dp wide, but its gradient runs between 0 and `100f`, and brush coordinates are pixels. At density 3 the box is 144 pixels wide. The end fade becomes solid `gray09` at pixel 100 and stays solid for the last 44 pixels, so it hides that strip completely, while the start fade is finished after 100 pixels and leaves its last 44 clear. At density 1 the box is only 48 pixels wide, so the end fade reaches about 48 percent of the background colour at its outer edge and never blends in.

Converting 48dp to pixels and passing the result as `endX` would work, but it would state the width twice. `Brush.horizontalGradient` without explicit coordinates spans the whole area it paints, so I rely on that default. At density 3 the halfway point of the ramp then falls at pixel 72 of 144, and at density 1 it falls at pixel 24 of 48. Both edges reach solid `gray09` exactly at the outer side.

Direction matters as well. `Alignment.CenterStart` and `CenterEnd` mirror in a right-to-left layout, but a horizontal brush always runs from left to right. Today the start overlay therefore moves to the right edge while its solid side stays on the left, facing the tabs. Comparing `atStart` with whether `LocalLayoutDirection` is `Ltr` gives the correct side in all four combinations. A start fade in a right-to-left layout, for example, evaluates `true == false` and puts the solid colour on the right.

Since both overlays now differ only in which edge they belong to, they share one private composable, `TabRowEdgeFade`, which keeps the 48dp by 33dp size. The tabs come from one list of title resources whose index is the page number, because the scroll target needs the last index and both tabs need the same `onClick`. The titles, the 70dp `width` argument and the 20dp gap before the second tab keep their present values. The constructor does not need to change, since the class already holds `focusManager`, `pagerState` and `selectedTabIndex`.

A Compose UI test should pin these behaviours with a focusable field on the first page. It should check that a swipe to the second page clears focus, that a tap on either tab clears focus, and that the first appearance of the content does not. In a window narrow enough to overflow, selecting page 1 should leave the second tab fully displayed, and returning to page 0 should do the same for the first. The fades are best covered by screenshots at two densities and in both layout directions, since their only output is colour.

@@ -4,8 +4,9 @@
  * content stacks a principal-and-interest header, a scrollable row of two tabs with fading edges,
  * a divider and a HorizontalPager whose pages are built by RepaymentPagerPage. The tab highlight
  * reads selectedTabIndex, while tapping a tab scrolls pagerState, so the two stay in step only if
- * whoever owns selectedTabIndex updates it from the pager. A blocking loading overlay sits above
- * all three views whenever an operation is running.
+ * whoever owns selectedTabIndex updates it from the pager. The tab row scrolls to keep the selected
+ * tab in view, and input focus is dropped when a tab is tapped or the page changes. A blocking
+ * loading overlay sits above all three views whenever an operation is running.
  */
 package com.dallavan.pool.modules.home.pledge.repayment
 
@@ -30,15 +31,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.clickableNoRipple
@@ -54,6 +59,7 @@
 import com.dallavan.pool.ui.theme.gray09
 import com.dallavan.pool.ui.theme.primaryBlue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -96,7 +102,8 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // Centering the content puts the spinner and the error page in the middle of the screen. A
         // tap on any empty area calls clearFocus, which drops focus from any input field on the
-        // pages below.
+        // pages below. Taps on a tab and swipes between pages are not taps on an empty area, so the
+        // tab row and the pager clear the focus themselves.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,6 +145,19 @@
                             // The scroll state is created here so that the fade overlays below can
                             // read how far the tab row has scrolled.
                             val scrollState = rememberScrollState()
+                            val selectedTab = selectedTabIndex.value
+                            val maxScroll = scrollState.maxValue
+                            // Keeps the highlighted tab in view, whether a tap or a swipe selected
+                            // it. maxValue is Int.MAX_VALUE until the row has been measured, so
+                            // nothing scrolls before that. As a key it also restarts the effect
+                            // when the available width changes.
+                            LaunchedEffect(selectedTab, maxScroll) {
+                                if (maxScroll != Int.MAX_VALUE) {
+                                    scrollState.animateScrollTo(
+                                        maxScroll * selectedTab / repaymentTabTitles.lastIndex
+                                    )
+                                }
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -146,74 +166,52 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // animateScrollToPage suspends, so each tab click starts it in the
-                                // scope supplied by the caller. Tab index 0 maps to pager page 0.
-                                ViaTabItem(
-                                    selected = selectedTabIndex.value == 0,
-                                    tabTitle = stringResource(id = R.string.pledge_coin),
-                                    width = 70.dp,
-                                    onClick = { scope.launch { pagerState.animateScrollToPage(0) } }
-                                )
-                                // The second tab maps to page 1, and a 20dp start padding
-                                // separates it from the first tab.
-                                ViaTabItem(
-                                    modifier = Modifier.padding(start = 20.dp),
-                                    selected = selectedTabIndex.value == 1,
-                                    tabTitle = stringResource(id = R.string.pledge_loan_pledge_coin),
-                                    width = 70.dp,
-                                    onClick = { scope.launch { pagerState.animateScrollToPage(1) } }
-                                )
+                                // The index of a title is also its pager page. Every tab after the
+                                // first gets a 20dp start padding as a gap.
+                                repaymentTabTitles.forEachIndexed { index, titleRes ->
+                                    ViaTabItem(
+                                        modifier = if (index == 0) {
+                                            Modifier
+                                        } else {
+                                            Modifier.padding(start = 20.dp)
+                                        },
+                                        selected = selectedTab == index,
+                                        tabTitle = stringResource(id = titleRes),
+                                        width = 70.dp,
+                                        onClick = {
+                                            // Focus goes at once, not halfway through the scroll.
+                                            // animateScrollToPage suspends, so it runs in the
+                                            // scope supplied by the caller.
+                                            focusManager.clearFocus()
+                                            scope.launch { pagerState.animateScrollToPage(index) }
+                                        }
+                                    )
+                                }
                             }
                             // Fade overlays at the edges while the tab row can still scroll
                             if (scrollState.canScrollBackward) {
-                                // The start fade appears only when content is hidden to the left.
-                                // The colors run from startX = 100f (Transparent) to endX = 0f
-                                // (gray09), so the left edge is solid background. Gradient
-                                // coordinates are pixels, so a 48dp box at density 2 is 96px wide
-                                // and ends at about 4% gray. At density 3 it is 144px wide, and
-                                // the last 44px past x = 100 stay fully transparent.
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterStart)
-                                        .width(48.dp)
-                                        .height(33.dp)
-                                        .background(
-                                            Brush.horizontalGradient(
-                                                listOf(
-                                                    Color.Transparent,
-                                                    MaterialTheme.colorScheme.gray09
-                                                ),
-                                                startX = 100f,
-                                                endX = 0f
-                                            )
-                                        )
+                                TabRowEdgeFade(
+                                    atStart = true,
+                                    modifier = Modifier.align(Alignment.CenterStart)
                                 )
                             }
-                            // The end fade mirrors the start fade: it is transparent at x = 0 and
-                            // solid gray09 at x = 100px. At density 2 the box's right edge (96px)
-                            // is about 96% gray, so hidden tabs seem to fade into the background.
                             if (scrollState.canScrollForward) {
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .width(48.dp)
-                                        .height(33.dp)
-                                        .background(
-                                            Brush.horizontalGradient(
-                                                listOf(
-                                                    Color.Transparent,
-                                                    MaterialTheme.colorScheme.gray09
-                                                ),
-                                                startX = 0f,
-                                                endX = 100f
-                                            )
-                                        )
+                                TabRowEdgeFade(
+                                    atStart = false,
+                                    modifier = Modifier.align(Alignment.CenterEnd)
                                 )
                             }
                         }
                         // The divider separates the tab bar from the pager, which fills the rest
                         // of the column.
                         ViaDivider()
+                        // A swipe changes the page without any click, so the focus is dropped here
+                        // when currentPage changes. drop(1) skips the page that is shown on entry.
+                        LaunchedEffect(pagerState, focusManager) {
+                            snapshotFlow { pagerState.currentPage }
+                                .drop(1)
+                                .collect { focusManager.clearFocus() }
+                        }
                         // pagerState sets the page count and the current page. Each page gets its
                         // index as page, and RepaymentPagerPage decides what that index shows.
                         // Every page receives the same shared states and the same scope.
@@ -258,3 +256,36 @@
     }
 
 }
+
+/**
+ * Title resources of the repayment tabs, in display order. The index of a title is also the pager
+ * page that its tab opens.
+ */
+private val repaymentTabTitles = listOf(
+    R.string.pledge_coin,
+    R.string.pledge_loan_pledge_coin
+)
+
+/**
+ * Fades the tab row into the gray09 background at one of its edges, as a hint that more of the row
+ * is hidden there. The gradient has no explicit coordinates, so it spans the full 48dp at every
+ * screen density. A horizontal brush always runs from left to right, while the start and end
+ * alignments swap sides in a right-to-left layout, so the solid side is chosen from both.
+ */
+@Composable
+private fun TabRowEdgeFade(atStart: Boolean, modifier: Modifier = Modifier) {
+    val edgeColor = MaterialTheme.colorScheme.gray09
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val solidOnLeft = atStart == isLtr
+    val colors = if (solidOnLeft) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(33.dp)
+            .background(Brush.horizontalGradient(colors))
+    )
+}
